The lock screen clock moves only by fixed steps: each TIME_TICK adds one minute to its own copy of the time. When the user or the network changes the system time, or the device moves to another time zone, the lock screen keeps showing the old time until the screen is restarted. Each later tick only shifts that wrong value by another minute. The clock should re-read the real time and time zone as soon as either changes, and notify listeners the same way a tick does. Stopping the ticker must clean this up too.

The ticker keeps a `Time` in `currentTime` and sets it once, with `setToNow`, in `start`. From then on, `advance` moves it by adding a fixed number of milliseconds to its epoch value. `TimeoutReceiver` passes one minute per TIME_TICK and `PeriodicTickRunnable` passes 1000 ms. Nothing ever compares the value with the system clock again. The registered filter holds only "android.intent.action.TIME_TICK", so nothing happens when the wall clock jumps or the zone changes.

Take a clock showing 12:00 when the user sets the time to 15:30. Today nothing happens at the jump. The next TIME_TICK moves the clock to 12:01, and it keeps running three and a half hours behind. A zone change from UTC to UTC+2 at 10:00 local has the same effect: the lock screen keeps showing 10:00, then 10:01, and so on, two hours behind. The cause is the same in both cases. The ticker counts steps from a starting point and has no signal that the starting point became wrong.

I want a second receiver for "android.intent.action.TIME_SET" and "android.intent.action.TIMEZONE_CHANGED". On either one, it re-reads the clock rather than stepping it. With this, the 12:00 clock becomes 15:30 at the moment of the change. The UTC+2 case shows 12:00 right away. Listeners are notified then, not a minute later.

I could simply add the two actions to `timeTickFilter`. That would route them into `TimeoutReceiver`, which probably just advances by one minute for whatever intent it gets. A time change would then only nudge the clock by a minute, which is wrong. I also don't want `advance` itself to call `setToNow`. Its callers pass explicit step sizes and rely on it adding them, and changing that would alter the existing tick path, which this need does not touch. So I keep `advance` unchanged and add a separate static `resync` next to it. Both need the mode-dependent notification: mode 0 calls `onConfirm`, mode 1 calls `onCancel`, any other mode notifies nobody. I move that switch into a private `notifyListeners` that both call, so the two paths cannot drift apart. The comment describing the modes moves with the switch.

The time-zone case needs care. A `Time` stores its zone when it is constructed, so `setToNow` alone after TIMEZONE_CHANGED would still format in the old zone. `resync` therefore calls `switchTimezone(TimeZone.getDefault().getID())` first when the action is a zone change. I keep the same `currentTime` object instead of making a new one, because other code in the package probably reads that field and may hold on to the instance. For TIME_SET the zone is unchanged and `setToNow` is enough. This needs a `java.util.TimeZone` import, plus `BroadcastReceiver`, `Context` and `Intent` for the anonymous receiver.

I register the new receiver after the mode switch, not inside case 1. Mode 0's per-second stepping drifts from the real clock in exactly the same way. `start` always sets mode 1 today, so in practice only that branch runs, but the fix should not depend on it. The registration uses the same four-argument `registerReceiver` with `this.handler`. In mode 1 that is still null, so callbacks run on the main thread, as the existing comment says for the tick receiver. Listener callbacks from both receivers therefore arrive on the same thread and cannot interleave.

`stop` has to unregister the new receiver in the same style as the existing cleanup: only if the field is set, with any exception swallowed. Its doc comment promises that calling it twice or before `start` does not throw. That stays true. A second `unregisterReceiver` throws `IllegalArgumentException`, which the empty catch absorbs. Before `start`, the field is null and the block is skipped. The header comment also has to mention the new receiver and that `stop` removes both.

Some things stay as they are. The caller-facing API of `start`, `stop` and `listeners` does not change, and `LockScreen` still constructs the ticker, adds its callback and starts it exactly as before. A listener list holding something other than an `ActionCallback` still throws `ClassCastException`, now from `notifyListeners`. Callers see one difference: listeners can now be notified at moments other than a minute boundary, whenever the system clock or zone changes. Since the notification is the same call they already handle on every tick, this should be harmless. A TIME_SET also resets the seconds to the real value, whereas the tick path only ever adds whole minutes.

A test should start the ticker in its default mode, change the system time, and deliver TIME_SET. It should then check that `currentTime` matches the new system time and that each listener received `onCancel` exactly once. A second case should switch the default zone, deliver TIMEZONE_CHANGED, and check that `currentTime` reports the new zone's hour for the same instant. A third should check that after `stop`, neither broadcast reaches the listeners, and that calling `stop` again does not throw.

Ordinary TIME_TICK handling does not change. A tick still adds 60000 ms through `advance`, so 12:00 still becomes 12:01 and listeners are notified once per tick. Only the mode-specific listener loop now lives in one shared place.

@@ -1,11 +1,15 @@
 /*
  * Keeps a clock for the lock screen and notifies registered ActionCallback listeners as time
  * advances. start sets mode 1, so it registers a TimeoutReceiver for the system TIME_TICK
- * broadcast. stop unregisters the receiver and removes pending handler callbacks, ignoring any
- * failure.
+ * broadcast. It also registers a receiver for TIME_SET and TIMEZONE_CHANGED that re-reads the
+ * system clock when the wall clock or time zone changes. stop unregisters both receivers and
+ * removes pending handler callbacks, ignoring any failure.
  */
 package app.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.text.format.Time;
@@ -14,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 public final class LockScreenTimeTicker
 {
 	private IntentFilter timeTickFilter;
 	PeriodicTickRunnable tickRunnable;
 	private TimeoutReceiver timeTickReceiver;
+	private BroadcastReceiver clockChangeReceiver;
 	private LockScreen screen;
 	Handler handler;
 	Time currentTime;
@@ -54,6 +60,21 @@
 			this.screen.registerReceiver(this.timeTickReceiver, this.timeTickFilter, null, this.handler);
 			break;
 		}
+
+		// Wall-clock changes and time-zone switches are not ticks, so re-read the clock whenever
+		// either happens rather than waiting for the next step.
+		this.clockChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				LockScreenTimeTicker.resync(LockScreenTimeTicker.this,
+					"android.intent.action.TIMEZONE_CHANGED".equals(intent.getAction()));
+			}
+		};
+		IntentFilter clockChangeFilter = new IntentFilter();
+		clockChangeFilter.addAction("android.intent.action.TIME_SET");
+		clockChangeFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
+		this.screen.registerReceiver(this.clockChangeReceiver, clockChangeFilter, null, this.handler);
 	}
 
 	// Moves the clock forward by the given milliseconds and notifies the listeners of the current mode
@@ -63,6 +84,22 @@
 		// 12:01.
 		ticker.currentTime.set(ticker.currentTime.toMillis(true) + millis);
 
+		notifyListeners(ticker);
+	}
+
+	// Re-reads the system clock, switching to the device's current time zone when it has changed,
+	// and notifies the listeners of the current mode
+	static void resync(LockScreenTimeTicker ticker, boolean zoneChanged)
+	{
+		if (zoneChanged) {
+			ticker.currentTime.switchTimezone(TimeZone.getDefault().getID());
+		}
+		ticker.currentTime.setToNow();
+		notifyListeners(ticker);
+	}
+
+	private static void notifyListeners(LockScreenTimeTicker ticker)
+	{
 		// Mode 0 calls onConfirm on each listener and mode 1 calls onCancel; any other mode
 		// notifies nobody.
 		switch (ticker.mode){
@@ -99,6 +136,13 @@
 			}
 		}
 
+		if (this.clockChangeReceiver != null) {
+			try {
+				this.screen.unregisterReceiver(this.clockChangeReceiver);
+			} catch (Exception e) {
+			}
+		}
+
 		if (this.handler != null)
 			try {
 				this.handler.removeCallbacks(this.tickRunnable);
